When the view transform has a zero or non-finite scale, the preview divides by that scale, and the drawing code "undoes" the scaling with 1/scale. That leaves the caller's Graphics2D transform broken and gives panelDepth an Infinity or NaN value. Degenerate views should draw nothing and leave the caller's graphics state intact.

Both calculatePanelDepth and doDraw read the scale from the view transform with matrix4f.getScale(), and neither checks it. calculatePanelDepth divides the distance between the two start points by it. With a scale of 0 and start points 200 apart, panelDepth becomes Infinity, and if the points also coincide it becomes 0/0 = NaN. doDraw is worse. It calls g.scale(scale, scale), draws, and then calls g.scale(1/scale, 1/scale) to restore the transform. With scale 0 the first call collapses the transform and the second multiplies by Infinity, which leaves NaN entries. The transform the caller gets back is ruined, although the class promises to restore it. The same happens with an infinite scale. A zero-scale matrix is plausible for an uninitialised or fully zoomed-out view, and getScale probably returns 0 for it.

I want one small predicate, isUsableScale, that accepts only a positive, finite scale. Both places should use it so they agree on what "degenerate" means. Writing scale > 0 already rejects NaN, so I only need to exclude infinity as well. In doDraw the guard goes right after g.setColor(Color.BLUE). That keeps the documented side effect that the colour is left blue, and it returns before any translate, rotate or scale, so the caller's transform is never touched. I don't try to clamp the scale to some small value, because that would draw a misleading preview. Skipping the drawing is the honest result. In calculatePanelDepth a degenerate scale sets panelDepth to 0 instead of dividing, and I update the field's comment to say so.

drawSideB multiplies depth by the scale before calling doDraw. With a scale of 0 that simply leaves the points unchanged, and with a non-finite scale it produces odd points. In both cases doDraw now returns before using them, so drawSideB needs no change of its own. ILineRoughPreviewer calls super.doDraw, so it gets the guard too.

Valid scales behave exactly as before: start points 200 apart at scale 5 still give a panelDepth of 40, and drawing is unchanged. A test should build a transform with zero scale, check that panelDepth is 0, run drawPreview, and assert that g.getTransform() is equal before and after.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Set by calculatePanelDepth to the on-screen distance between the two start points divided by
-	 * the view scale, so it is in the same model units that doDraw scales back up.
+	 * the view scale, so it is in the same model units that doDraw scales back up. It is 0 when
+	 * the view scale is zero or not finite.
 	 */
 	float panelDepth;
 	
@@ -118,8 +119,23 @@
 		// The view matrix's scale factor, used to turn view-space distances into model units.
 		float scale = matrix4f.getScale();
 
+		// A degenerate view transform would make the division give Infinity or NaN, so the
+		// depth is set to 0 instead.
+		if(!isUsableScale(scale)){
+			panelDepth = 0;
+			return;
+		}
+
 		// Example: start points 200 apart on screen at scale 5 give a panelDepth of 40.
 		panelDepth = (MathUtilities.calculateLength(startPointSideA, startPointSideB) / scale);
+	}
+	
+	/**
+	 * True only for a positive, finite view scale, the only kind that can be divided by and undone
+	 * with 1/scale.
+	 */
+	private static boolean isUsableScale(float scale){
+		return scale > 0 && !Float.isInfinite(scale);
 	}
 	
 	protected void calculateOverheadDepth(){
@@ -393,6 +409,12 @@
 
 		g.setColor(Color.BLUE);
 		
+		// A zero or non-finite scale cannot be undone with 1/scale at the end, so nothing is
+		// drawn and the caller's transform is left untouched.
+		if(!isUsableScale(scale)){
+			return;
+		}
+		
 		if(segmentArray.size() > 0){
 			float rotation = MathUtilities.calculateRotation(startPoint, endPoint);
 
